The enterprise home screen fills its banners, course sections, live entries and recommendation floor through four independent requests, and nothing tells the screen when that loading as a whole is under way or over. A layout that wants a progress indicator has to piece it together from four separate observers. Provide one bindable state that is true while any of these four requests is running and false once all have succeeded, failed or been cancelled. Opening a course-ware detail must not affect it. What the observers receive and the existing empty-state flag stay as they are.

The four home requests each build their own stream, subscribe the caller's ResponseObserver and keep nothing behind. The class comment says as much: the only state is showEmpty, and none of the fetch methods touch it. So the one object that starts all the home requests cannot say whether any of them is still running. Each observer learns about its own request only, and a screen that wants a single progress indicator has to do the counting itself, including for failures and for streams that the lifecycle ends early.

The view model is the right place for this, because every home request passes through it. The layout already binds to showEmpty on this class, so a second ObservableBoolean beside it fits how the screen consumes state. I call it homeLoading and start it at false, since nothing runs before the first call. I leave showEmpty alone. Being empty and being busy are different facts, and the layout already reacts to both values of that flag, so folding loading into it would change what users see today.

A bare boolean set to true at the start and false at the end of each request is not enough. The requests are independent and finish in any order, so the first to finish would clear the flag while others are still out. I keep a private count of requests in flight and derive the flag from it. Take getBanner and getHomeCourse called one after the other. Under the present lines no shared state changes at any point. Under the new ones the count goes to 1 and then 2, with homeLoading true. When the banner arrives the count drops to 1 and the flag stays true. When the course request then fails, the count reaches 0 and the flag turns false.

For the hooks I use doOnSubscribe and doFinally directly in each chain. Doing the decrement in the observers is the alternative, but they belong to the caller, and wrapping them would mean relying on the internals of ResponseObserver. doFinally covers success, error and disposal with a single call per subscription, which matters because bindToLifecycle() can end a stream before the server answers. A hook on completion alone would leave the count stuck above zero after an error, and the indicator would spin for good.

The position in the chain matters as well. Both operators go immediately before subscribe, after the scheduler operators. There, doOnSubscribe runs on the thread that calls the method and not on the new worker thread, so homeLoading is already true when getBanner returns. Normal endings come through observeOn and reach doFinally on the main thread. In getHomeLive and getHomeFloor the lifecycle transformer sits after observeOn, and an ending it causes arrives on whichever thread emits the lifecycle event, which for a fragment is probably the main thread too.

doFinally also runs after the observer has received its terminal event, which helps when calls are chained. If an observer starts another home request from its completion callback, the count rises from 1 to 2 before the first request brings it back to 1, so the flag never dips to false in between. An operator that fires before the terminal event reaches the observer would produce that flicker. Similarly, several calls made back to back in one main-thread method cannot have a result delivered between them, so the bound view sees one change to true and one back to false.

The counter is a plain int, which is correct only as long as it is touched from one thread. The calls probably all come from the fragment on the main thread, and I state this requirement in the class comment and at the counter. An AtomicInteger would protect the count but not the pair of count and flag, so it would suggest a safety it does not deliver. A lock would cover both, at the cost of notifying bound views while holding it, which seems out of proportion for view state.

getWareDetail stays out of the count on purpose. It takes a courseId and a courseTimetableId and fetches the detail of one item, so it is not part of filling the screen. A call such as getWareDetail(12, 34) leaves homeLoading at false, as its chain is untouched, and I put a short remark there so that nobody adds the hooks later for symmetry. The class comment has to change too, because it calls showEmpty the only state and says each method makes a request, which the two private helpers do not.

A test should replace the schedulers and drive repository streams by hand. It should pin that the flag is true right after the first call, that it stays true when one of two requests ends, and that it turns false after the last one, whether that one succeeds, fails or is disposed. It should also check that a course-ware request never moves the flag and that showEmpty keeps its value throughout. The constructor and the existing method signatures stay the same, so the fragment that creates this view model with itself as argument and the binding that reads showEmpty need no adjustment. A layout gets the indicator only once it binds to the new flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the enterprise home screen's data: banners, course sections, live entries, the
- * recommendation floor and course-ware detail. Each method makes one request to the enterprise
- * repository and runs it on a new RxJava thread. Results and errors reach the passed
+ * recommendation floor and course-ware detail. Each public method makes one request to the
+ * enterprise repository and runs it on a new RxJava thread. Results and errors reach the passed
  * ResponseObserver on the Android main thread, after the stream passes through the base class's
- * bindToLifecycle() transformer. The only state is the showEmpty flag, which none of the fetch
- * methods touch. Calls are independent of each other and may be made in any order.
+ * bindToLifecycle() transformer. The state is the showEmpty flag, which none of the fetch methods
+ * touch, and the homeLoading flag, which is true while any of the four home section requests is
+ * running. Calls are independent of each other and may be made in any order, but homeLoading is
+ * only reliable if they are made on the main thread.
  */
 package com.syremex.enterprise.home.viewmodel;
 
@@ -36,6 +38,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> homeRequestStarted())
+                .doFinally(this::homeRequestFinished)
                 .subscribe(responseObserver);
     }
 
@@ -48,6 +52,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> homeRequestStarted())
+                .doFinally(this::homeRequestFinished)
                 .subscribe(componentItemResponseOberver);
     }
 
@@ -58,6 +64,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> homeRequestStarted())
+                .doFinally(this::homeRequestFinished)
                 .subscribe(responseObserver);
     }
 
@@ -66,8 +74,35 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> homeRequestStarted())
+                .doFinally(this::homeRequestFinished)
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Data-binding flag that is true while at least one of the banner, course, live and floor
+     * requests is running. It turns false once all of them have succeeded, failed or been
+     * disposed. Only this class should set it.
+     */
+    public final ObservableBoolean homeLoading = new ObservableBoolean();
+
+    // Number of home section requests in flight. Not synchronized: main thread only.
+    private int homeRequestsInFlight;
+
+    private void homeRequestStarted() {
+        homeRequestsInFlight++;
+        homeLoading.set(true);
+    }
+
+    /**
+     * Runs after the observer has received its terminal event, so a home request started from that
+     * callback keeps homeLoading true without a gap.
+     */
+    private void homeRequestFinished() {
+        homeRequestsInFlight--;
+        homeLoading.set(homeRequestsInFlight > 0);
+    }
+
     /**
      * Data-binding flag that starts false. Because it is an ObservableBoolean, setting it notifies
      * any view bound to it.
@@ -79,7 +114,8 @@
      */
     public void getWareDetail(int courseId, int courseTimetableId, ResponseObserver<CourseWareDetail> responseObserver) {
         // Same repository call as the centre screen's course-ware detail request: courseId, then
-        // courseTimetableId, forwarded exactly as given.
+        // courseTimetableId, forwarded exactly as given. Deliberately not counted in homeLoading,
+        // because it loads a single item and not a section of the home screen.
         RepositoryFactory.getEnterpriseRepo(getContext()).courseWareDetail(courseId, courseTimetableId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
